Several tests in this class spell out the same multi-step setup by hand. Opening the guide page and digging out its JS bridge is written twice in one test. Starting the main screen with privacy consent is repeated in two tests, and so are the analytics tag lookup, the photo selector check, the file addresses and the main looper access. The repetition hides what each test is about and lets the copies drift apart. Please have each of these steps stated once, with every existing check kept exactly as strict as it is now.

The tests here are sound, but a fair share of their lines is plumbing. The web page test is the clearest case. It calls Navigator.jumpToCommonWeb, takes the activity with next<Navigation>(), searches the decor view for a WebView, asks its shadow for the "paiApp" interface and casts the result to AppJsInterface. After login() it goes through the same sequence again with other variable names, so the reader has to compare two long lines to learn that nothing differs.

The same thing happens on a smaller scale elsewhere. The analytics test and the location test both set AppModule.isAgreedAgreementAndPrivacy to true and then build and set up MainActivity. The consent flag and the screen belong together, because both tests want the main screen as it behaves once the user has agreed. Written as two loose statements, that link is only implied, and a later test could easily copy one without the other.

The preview test repeats the photo selector package prefix for the image and for the video, and it joins server.baseUrl with a files path three times. The web test does the same join for guide.html. The analytics test names the MobclickAgent tag in two adjacent statements, once to wait for signOff and once to collect the messages. If the tag were mistyped in the waiting statement, the wait would never see its message, and the cause would not be obvious.

I want small private helpers in this class, placed right after the web() search that one of them uses. fileUrl builds an address from a file name, mainLooper gives the shadow of the main looper, assertPhotoSelectorStarted holds the prefix check, openGuidePage returns the activity with its bridge, startMainAfterConsent joins the flag and the screen, and analyticsMessages returns the logged texts for the tag.

I considered moving these into AppTest, which this class extends. Some of them might be of use to other tests, but that would widen a shared base for needs I can only confirm here, and it would touch more than this class. Private functions keep the effect local. If another test class later needs the consent step, moving it up is simple. The one thing to watch is that the names do not collide with something AppTest already declares, which the compiler reports at once.

For the web page I return a Pair and destructure it, since the test needs both halves: the activity for isFinishing and the bridge for the token calls. Returning only the bridge would force the test to find the activity another way, and a dedicated holder class would be heavy for two uses. The names loggedOut, bridge, page and js all survive at the call sites, so the assertions that follow read as they do today.

I keep openGuidePage free of parameters. Both openings use the same guide.html address, and that is the point of the test: the same page behaves differently before and after login. A url parameter would invite the question of whether the two calls differ. Login stays outside the helper, between the two openings, because that ordering is what the test is about.

For the looper I prefer returning the shadow over wrapping idle(). Two places call idle(), and one calls idleFor with 300 milliseconds. A single wrapper with a default duration of zero would lean on idleFor(zero) meaning the same as idle(), which I would rather not assume. With mainLooper() each test still states which of the two calls it makes, and the 300 ms wait stays next to the comment that explains it.

Two examples show that the values hold. For the video, the present line passes server.baseUrl + "files/a5.mp4" to playVideo; fileUrl("a5.mp4") joins server.baseUrl, "files/" and "a5.mp4", which gives the same string. For the log, take messages "signIn Password 1" and "signOff": today any { it.msg == "signOff" } is true, and "signOff" in analyticsMessages() is also true for that list. With only the first message, both are false and the wait goes on.

Timing inside the analytics test needs care. The messages must be read afresh on every pass of until, so analyticsMessages is a function and not a stored value, and the call sits inside the lambda. The list for the final assertion is still read once the wait has ended, so it holds everything logged up to then, including signOff. Storing the list before the wait would freeze it and could make the wait pointless.

In the location test, the order around the main screen matters as well. Locator.lastLocation is cleared before consent is set and MainActivity is built, so only a location obtained afterwards can satisfy the wait. startMainAfterConsent takes the place of exactly those two statements, flag first and screen second, so the reset still comes before both. The analytics test idles the main looper after the screen is up and the location test does not, so idling stays out of the helper.

The ZIP case compares null with startedClass() through assertEquals; assertNull says the same thing directly and fails on the same values, so I use it there. No other check changes its meaning: the prefix test still dereferences startedClass() with !!, so a missing start still fails. What should be pinned down is already pinned by these tests, so running the class as it stands afterwards is the right verification. The only difference I expect on a failure is one extra frame in the stack trace when it comes from inside a helper.

@@ -55,38 +55,67 @@
     private fun View.web(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).web() } }
 
+    /** Address of a file in the test server's files directory. */
+    private fun fileUrl(name: String) = server.baseUrl + "files/" + name
+
+    /** Shadow of the main looper, for running what has been posted there. */
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Takes the next queued started activity and checks that it belongs to the photo selector
+     * library.
+     */
+    private fun assertPhotoSelectorStarted() {
+        assertTrue(startedClass()!!.startsWith("com.kelin.photoselector"))
+    }
+
+    /**
+     * Opens the guide in the common web page. Returns the hosting activity together with the JS
+     * bridge object its WebView was given.
+     */
+    private fun openGuidePage(): Pair<Navigation, AppJsInterface> {
+        Navigator.jumpToCommonWeb(app, fileUrl("guide.html"))
+        val page = next<Navigation>()
+        val bridge = shadowOf(page.window.decorView.web()).getJavascriptInterface("paiApp") as AppJsInterface
+        return page to bridge
+    }
+
+    /** Starts the main screen with the agreement and privacy policy already accepted. */
+    private fun startMainAfterConsent() {
+        AppModule.isAgreedAgreementAndPrivacy = true
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Messages logged under the MobclickAgent tag up to now. */
+    private fun analyticsMessages() = ShadowLog.getLogsForTag("MobclickAgent").map { it.msg }
+
     @Test
     fun previewsImagesPlaysVideosAndToastsUnsupportedFiles() {
-        Navigator.jumpToPhotoOrFileViewPage(app, listOf(server.baseUrl + "files/a1.png"))
+        Navigator.jumpToPhotoOrFileViewPage(app, listOf(fileUrl("a1.png")))
         // Images and videos open in the photo selector library's activities.
-        assertTrue(startedClass()!!.startsWith("com.kelin.photoselector"))
-        Navigator.playVideo(app, server.baseUrl + "files/a5.mp4")
-        assertTrue(startedClass()!!.startsWith("com.kelin.photoselector"))
-        Navigator.jumpToPhotoOrFileViewPage(app, server.baseUrl + "files/manual.zip")
+        assertPhotoSelectorStarted()
+        Navigator.playVideo(app, fileUrl("a5.mp4"))
+        assertPhotoSelectorStarted()
+        Navigator.jumpToPhotoOrFileViewPage(app, fileUrl("manual.zip"))
         // Idling lets the toast appear. A ZIP file starts no activity, and the toast names its
         // type instead.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, startedClass())
+        mainLooper().idle()
+        assertNull(startedClass())
         assertTrue((ShadowToast.getLatestToast().view as TextView).text.contains("ZIP"))
     }
 
     @Test
     fun webPageBridgeGivesTokenAndBaseUrlAndAsksForLoginWhenLoggedOut() {
-        val url = server.baseUrl + "files/guide.html"
-        Navigator.jumpToCommonWeb(app, url)
-        val loggedOut = next<Navigation>()
-        val bridge = shadowOf(loggedOut.window.decorView.web()).getJavascriptInterface("paiApp") as AppJsInterface
+        val (loggedOut, bridge) = openGuidePage()
         // When logged out, getTokenTryLogin returns an empty token. After the 300 ms idle the web
         // page is finishing and a login fragment has been opened.
         assertEquals("", bridge.getTokenTryLogin())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        mainLooper().idleFor(Duration.ofMillis(300))
         assertTrue(loggedOut.isFinishing)
         assertTrue(next<FragmentActivity>().supportFragmentManager.fragments.any { it is LoginFragment })
 
         login()
-        Navigator.jumpToCommonWeb(app, url)
-        val page = next<Navigation>()
-        val js = shadowOf(page.window.decorView.web()).getJavascriptInterface("paiApp") as AppJsInterface
+        val (page, js) = openGuidePage()
         assertTrue(js.getToken().isNotEmpty())
         assertEquals(server.baseUrl, js.getApiBaseUrl())
         // finish on the bridge closes the hosting page.
@@ -104,9 +133,8 @@
 
     @Test
     fun analyticsCountSignInPagesAndSignOut() {
-        AppModule.isAgreedAgreementAndPrivacy = true
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        startMainAfterConsent()
+        mainLooper().idle()
         UMConfigure.setLogEnabled(true)
         // login's result is passed as the sign-in data, and the password type shows up below as
         // the log line signIn Password 1.
@@ -119,8 +147,8 @@
         Robolectric.buildActivity(Class.forName(list.component!!.className) as Class<Activity>, list).setup()
         AppModule.logoutOnly()
         // The check waits for signOff to appear before all MobclickAgent messages are read.
-        until { ShadowLog.getLogsForTag("MobclickAgent").any { it.msg == "signOff" } }
-        val logs = ShadowLog.getLogsForTag("MobclickAgent").map { it.msg }
+        until { "signOff" in analyticsMessages() }
+        val logs = analyticsMessages()
         assertTrue(logs.toString(), logs.containsAll(listOf("signIn Password 1", "pageStart " + ActivitiesListFragment::class.java.simpleName, "signOff")))
     }
 
@@ -141,8 +169,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Reset again so only a location obtained after MainActivity starts can fill it.
         Locator.lastLocation = null
-        AppModule.isAgreedAgreementAndPrivacy = true
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startMainAfterConsent()
         until { Locator.lastLocation != null }
         // Cleared right after use so later tests get no faked fix.
         System.clearProperty("amap.location")
